When someone types a medicine request without attaching a prescription, the chat message never says which family member it is for, although the screen lets them choose one. The message should name the chosen person, so whoever handles the order knows who needs the medicines.

The chosen member only reaches the chat through the caption, and the caption is built and sent inside the block that runs when prescriptions has at least one entry. A request with no files skips that block, and the typed text is assembled from i_want_meds or i_want_following_changes plus the trimmed input, with no reference to selectedMember. The choice is silently dropped exactly when there is no caption to carry it.

I work out the recipient wording once, ahead of the prescriptions check, and let both messages use it. Sending the caption for typed requests is not an option, since it opens with this_is_prescription and would announce a file that does not exist. Repeating the Myself/Other/for_my choice in the typed part would leave two copies to drift apart. The typed text takes the wording only when prescriptions is empty, because otherwise the caption already states it. That condition looks at the list and not at requestType, so text typed without any attachment is covered even when the last option was not 103.

Take selectedMember "Mother", requestType 103, no files and the text "paracetamol". Today the message starts with the i_want_meds string followed by "paracetamol" and then two line breaks. With the new lines it is the i_want_meds string, "paracetamol", a space, the for_my string and " Mother", then the same two line breaks. With one prescription attached and the same member, the caption is still this_is_prescription, a space, for_my and " Mother", and the typed text is unchanged.

An empty member name gives an empty recipient, so neither message gains a stray space. A user who never touches the radio group now sends the for_myself wording with a typed request, which matches what the caption does with the "Myself" default. The comment on selectedMember speaks only of the caption and analytics, so it has to mention typed requests too. Tests should pin down the typed message for "Myself", "Other" and a named member without files, the captions for the same three, and that the recipient is not repeated in the typed text when a file is attached.

@@ -85,7 +85,8 @@
     File cameraImageFile;
     /**
      * Text of the checked family radio button, defaulting to "Myself" until the user picks
-     * another. It is used in the prescription caption and in analytics.
+     * another. It is used in the prescription caption, in typed requests sent without a
+     * prescription, and in analytics.
      */
     String selectedMember = "Myself";
     Address selectedAddress;
@@ -191,20 +192,16 @@
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("memberID", "1");
         Consultation consultation = ConsultationController.getInstance().getDefaultConsultation();
+        // "Myself" and "Other" map to fixed string resources. Any other member name is appended
+        // after the for_my string, e.g. a button labelled "Mother" gives " " + for_my + " Mother".
+        String recipient = TextUtils.isEmpty(this.selectedMember) ? "" : " " + getString(R.string.for_my) + " " + this.selectedMember;
+        if ("Myself".equalsIgnoreCase(this.selectedMember)) {
+            recipient = " " + getString(R.string.for_myself);
+        } else if ("Other".equalsIgnoreCase(this.selectedMember)) {
+            recipient = " " + getString(R.string.for_relative_friend);
+        }
         if (this.prescriptions.size() > 0) {
-            String caption = getString(R.string.this_is_prescription);
-            // "Myself" and "Other" map to fixed string resources. Any other member name is
-            // appended after the for_my string, e.g. a button labelled "Mother" gives caption + "
-            // " + for_my + " Mother".
-            if (!TextUtils.isEmpty(this.selectedMember)) {
-                if (this.selectedMember.equalsIgnoreCase("Myself")) {
-                    caption += " " + getResources().getString(R.string.for_myself);
-                } else if (this.selectedMember.equalsIgnoreCase("Other")) {
-                    caption += " " + getResources().getString(R.string.for_relative_friend);
-                } else {
-                    caption += " " + getResources().getString(R.string.for_my) + " " + this.selectedMember;
-                }
-            }
+            String caption = getString(R.string.this_is_prescription) + recipient;
             MessageController.getInstance().sendMessage(caption, consultation, hashMap, false, TAG);
             for (PrescriptionModel prescription : this.prescriptions) {
                 MessageController.getInstance().sendFileMessage(prescription.getFileName(), prescription.getFilePath(), consultation);
@@ -218,6 +215,10 @@
                 spannableStringBuilder.append(getString(R.string.i_want_meds) + this.additionalMedInfoEditText.getText().toString().trim());
             } else {
                 spannableStringBuilder.append(getString(R.string.i_want_following_changes) + this.additionalMedInfoEditText.getText().toString().trim());
+            }
+            // Without files no caption is sent, so the typed text says who the medicines are for.
+            if (this.prescriptions.size() == 0) {
+                spannableStringBuilder.append(recipient);
             }
             spannableStringBuilder.append("\n");
             spannableStringBuilder.append("\n");
